Touches on link text are judged strictly on platforms below Android U. A tap that lands even a pixel past the end of a line, or just above the first line or below the last, counts as outside the text. It clears the selection and fires no link. Fingers are imprecise, so short links at the end of a line or at the top or bottom edge can be hard to hit. I want an optional tolerance in pixels around the text that still counts as a tap on it. The shared default must keep today's exact behaviour, and the tolerance must be chosen per use rather than globally.

On platforms where BuildCompat.isAtLeastU() is false, onTouchEvent inspects ACTION_DOWN and ACTION_UP. It converts the touch point to layout coordinates and then rejects anything outside a tight box. The box is y between 0 and layout.getHeight() inclusive, and x between getLineLeft and getLineRight of the line at that y, edges inclusive. Anything outside has its selection removed and is handed to Touch.onTouchEvent, so no link can fire. The check exists so that taps in the empty space beside short lines do not trigger the nearest link. It has no slack at all, though, and a thumb that lands a few pixels past the last glyph is treated the same as one in the far corner of the view.

The fix is a margin in pixels that widens the accepted box on all four sides. For x, a tap now counts as inside when it is no more than touchMargin left of getLineLeft and no more than touchMargin right of getLineRight. For y, the accepted range grows from 0..height to -touchMargin..height + touchMargin. A y inside the band above or below the layout cannot be looked up as is. So I clamp it into 0..height before calling getLineForVertical. A tap just above the text then measures against the first line's edges, and one just below against the last line's. With a margin of 0 every comparison collapses to the present one, and the clamp does nothing because y is already inside 0..height.

The class is built around a lazily created shared object returned by getInstance, and every view reuses it. A setter on that object would let one screen quietly change how every other TextView in the app reacts. So I keep getInstance exactly as it is, a private no-argument constructor delegating to a margin of 0. I add a second private constructor that takes the margin and stores it in a final field. A static factory, withTouchMargin, returns a new object each time. I also considered a static default margin applied to the singleton. It has the same global-state problem and would be read on every event, so the per-object final field is the cleaner fit. A plain getter exposes the margin for anyone who wants to check what an instance was built with.

A negative margin would shrink the box and could reject taps that land squarely on text, which is never what anyone means. The constructor therefore throws IllegalArgumentException for negative values, and the factory's Javadoc says so. Zero is allowed and behaves like the shared instance, though it is a separate object.

Here is a worked example. Take a single-line layout whose line spans x 0 to 200 and whose height is 40, and a touch that after padding and scroll lands at x 205, y 20. Under the present lines, 205 > 200, so outsideText stays true and the event goes to Touch.onTouchEvent with the selection cleared. With withTouchMargin(12), the right bound becomes 212, so 205 is inside and the event reaches LinkMovementMethod. A touch at x 100, y -5 is now rejected because y < 0. With a margin of 12, -5 >= -12 passes, the clamp gives lineY 0, line 0 is checked, 100 lies between -12 and 212, and the tap goes through.

Once the tap is accepted, the event is handled by super.onTouchEvent with the original MotionEvent. That class presumably does its own offset lookup. A point slightly past a line end or slightly above the first line should resolve to the nearest offset on that line, so a link touching the edge is probably the one that fires. This is what the margin is for, but it is worth confirming on a device with a link at the very end of a line.

The margin only matters inside the !BuildCompat.isAtLeastU() branch. On U and later every event already skips the text-area check, so the comment there should say that the margin has no effect. The class header should also mention the widened edges and the separate factory object, so it stays accurate. The inline comment above the bounds check currently states the exact 0..height and edge-inclusive rules. It has to describe the margin instead, while keeping the note that with a margin of 0 the edges themselves still count as inside.

Nothing else in the file changes. Moves and cancels still bypass the check. Taps that end up outside still clear the selection and return Touch's result, and getInstance still returns one shared object with identical behaviour. Callers that use getInstance today see no difference.

A test should pin down the margin-0 boundaries. A tap exactly on getLineRight is inside and one pixel beyond is outside, for both getInstance and withTouchMargin(0). For a positive margin, x at lineRight + margin is inside and lineRight + margin + 1 is outside. y at -margin and at height + margin is inside, and y one pixel beyond either is outside. On a multi-line layout, a tap in the top band must be measured against the first line's left and right, not the last. withTouchMargin(-1) must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * is false it stops taps that land beside the text from firing a link. getInstance hands out one
  * shared object that every view reuses. onTouchEvent turns the touch point into layout
  * coordinates, asks the Layout which line holds that y, and checks whether x lies between that
- * line's left and right edges. Taps outside clear the selection and go to plain Touch handling,
- * and every other event goes to LinkMovementMethod.
+ * line's left and right edges, widened on every side by an optional touch margin. Taps outside
+ * clear the selection and go to plain Touch handling, and every other event goes to
+ * LinkMovementMethod. withTouchMargin returns a separate object with its own margin, while the
+ * shared object from getInstance keeps a margin of 0.
  */
 package text;
 
@@ -27,7 +29,20 @@
      */
     private static LinkTouchMovement instance;
 
+    /**
+     * Extra distance in pixels, around the text on every side, that still counts as a tap on the
+     * text. Zero for the shared instance, so its checks match the strict line bounds.
+     */
+    private final int touchMargin;
+
     private LinkTouchMovement() {
+        this(0);
+    }
+
+    private LinkTouchMovement(int touchMargin) {
+        if (touchMargin < 0)
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        this.touchMargin = touchMargin;
     }
 
     @NonNull
@@ -37,11 +52,33 @@
         return instance;
     }
 
+    /**
+     * Returns a new object, not the shared one, that also accepts taps up to touchMargin pixels
+     * beyond a line's left and right edges and beyond the top and bottom of the layout. A margin
+     * of 0 gives the same checks as getInstance. Reuse the returned object across views that want
+     * the same margin.
+     *
+     * @param touchMargin extra distance in pixels, must not be negative
+     * @throws IllegalArgumentException if touchMargin is negative
+     */
+    @NonNull
+    public static LinkTouchMovement withTouchMargin(int touchMargin) {
+        return new LinkTouchMovement(touchMargin);
+    }
+
+    /**
+     * Returns the extra distance in pixels around the text that still counts as a tap on it.
+     */
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
     @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer,
                                 @NonNull MotionEvent event) {
-        // When BuildCompat.isAtLeastU() returns true, every event skips the text-area check below.
+        // When BuildCompat.isAtLeastU() returns true, every event skips the text-area check below,
+        // so touchMargin has no effect there.
         if (!BuildCompat.isAtLeastU()) {
             int action = event.getAction();
             // Only down and up are checked, so moves and cancels always reach LinkMovementMethod
@@ -62,11 +99,15 @@
                 Layout layout = widget.getLayout();
                 //判断是否点击在文字区域
                 boolean outsideText = true;
-                // A y below 0 or past the layout height stays outside, and x equal to a line's
-                // left or right edge counts as inside.
-                if (y >= 0 && y <= layout.getHeight()) {
-                    int line = layout.getLineForVertical(y);
-                    if (!(x < layout.getLineLeft(line)) && !(x > layout.getLineRight(line)))
+                // A y more than touchMargin above 0 or past the layout height stays outside, and x
+                // up to touchMargin beyond a line's left or right edge counts as inside. With a
+                // margin of 0 the edges themselves still count as inside.
+                if (y >= -touchMargin && y <= layout.getHeight() + touchMargin) {
+                    // A y inside the margin band is clamped so it picks the first or last line.
+                    int lineY = Math.max(0, Math.min(y, layout.getHeight()));
+                    int line = layout.getLineForVertical(lineY);
+                    if (!(x < layout.getLineLeft(line) - touchMargin)
+                            && !(x > layout.getLineRight(line) + touchMargin))
                         outsideText = false;
                 }
                 if (outsideText) {
